An expand request that is missing one of its resource array extras, or names an ID that is not a string array, throws out of the service's worker thread. The app crashes and EXPANDING stays stored as the playlist status. After that, isLoading, isSaving and isExpanding keep reporting work in progress, so callers that wait for them never start anything again. Such a request should end as an ordinary ERROR_EXPANDING failure, with the usual error broadcast. A cancel that arrives while an expand is starting should also be honoured, not reported as a successful expansion.

The EXPAND branch of onHandleIntent reads four resource IDs from the intent, each defaulting to 0. Once it has checked the cancelled flag, it calls resources.getStringArray on each one. The comment above those reads admits the problem: 0 is not a valid resource ID, so getStringArray throws Resources.NotFoundException. Nothing in the branch catches it. The exception escapes onHandleIntent on the worker thread, which takes the process down.

Before that happens, setStatus(PlaylistStatus.EXPANDING) has already run and committed "EXPANDING" to shared preferences. No later status is ever written. readStatus returns EXPANDING from then on. isExpanding, isLoading and isSaving all return true, because the last two treat EXPANDING as in progress too. The main activity starts a load only when isLoading returns false, and it guards on isSaving as well. So one bad expand intent leaves the app believing forever that a load and a save are under way. That is the real damage, and it is worse than the crash.

Here is a concrete case. An intent with ACTION_EXPAND carries files, titles and descriptions resource IDs but no PARAM_TRACK_TYPES_RES_ID. trackTypesResId is 0. The first three getStringArray calls succeed, and the fourth throws. The stored status is EXPANDING and no broadcast goes out. With the fix, that intent stores ERROR_EXPANDING and sends BROADCAST_ERROR with PARAM_STATUS "ERROR_EXPANDING" and PARAM_PLAYLIST_ID set to the current playlist's id. currentPlaylist is left as it was, because broadcastPlaylistExpanded is never reached.

A zero ID is not the only way to get this exception. A non-zero ID can point at a resource that is not a string array, or at nothing at all. So I want two layers. The first is an explicit check: if any of the four IDs is 0, the job fails as ERROR_EXPANDING without touching resources. That is the common case of a forgotten extra, and it does not deserve a stack trace. The second is a try/catch of Resources.NotFoundException around the four getStringArray calls. It prints the stack trace, as the IOException handlers in this file already do, and then fails the job the same way. Resources is already imported, and NotFoundException is its nested class, so no new import is needed.

I could have caught RuntimeException around the whole expand. That would also swallow failures inside the expander's own expand and build, and I do not know what those throw or mean. Hiding them would turn real defects into silent error statuses. The resource lookup is the one failure this branch can predict from its own inputs, so that is what I handle.

The order of checks matters. Today, if cancelled is already true, the branch sets CANCELLED_EXPANDING and returns before any resource is read. That holds even when the IDs are missing. I keep that order. The zero-ID test becomes an else-if after the cancelled check, so a cancelled job with missing extras still reports CANCELLED_EXPANDING, exactly as now. Only jobs that were going to crash change outcome.

Three places now end an expand with ERROR_EXPANDING and an error broadcast carrying the playlist id: the zero-ID check, the NotFoundException handler and the existing newPlaylist == null path. I give them one private helper that calls setStatus(PlaylistStatus.ERROR_EXPANDING) and then broadcastError(null, playlistId). Order matters there, because broadcastError reads the status field to fill PARAM_STATUS. The null-playlist path at the top of the branch broadcasts with no playlist id at all. I leave it as it is, so its broadcast stays unchanged.

The second weakness is a cancellation race in the same branch. onStartCommand runs on the main thread. It sets cancelled, flags whatever loader and expander are in the fields at that moment, and calls stopSelf. Suppose the cancel lands after the worker has passed the `if (cancelled)` check but before `playlistExpander = new Playlist.PlaylistExpander(...)` runs. onStartCommand then flags the old expander, or none if the field is null, and the new one starts unflagged. The expansion runs to completion. The check afterwards looks only at playlistExpander.isCancelled(), which is false. So the job sets EXPANDED, notifies AudioService, replaces currentPlaylist and may even save, all after the user asked to cancel.

The LOAD branch does not have this hole. Its final check begins with `cancelled ||`. I make the expand check read the same way: `cancelled || playlistExpander != null && playlistExpander.isCancelled()`. With that, a late cancel always wins over the built playlist, which is what the comment above the check already promises.

Reporting the cancel correctly is only half of it. The expansion itself should also stop early if it can. So right after the new expander is assigned, and inside the existing null check, I flag it with cancel() whenever cancelled is already true. The field is volatile, so a cancel that landed a moment earlier on the main thread is visible here. Any cancel that lands after the assignment finds the new expander in the field and flags it directly. Between the two, no window is left in which the new expander escapes. Whether expand() returns quickly on a cancelled expander is up to the expander; probably it checks its own state between tracks. Either way, the final check now reports CANCELLED_EXPANDING.

Here is the second example. The cancel arrives between the check and the assignment. Today the status ends as EXPANDED, BROADCAST_PLAYLIST_EXPANDED is sent and currentPlaylist holds the new playlist. After the fix, the status ends as CANCELLED_EXPANDING, BROADCAST_ERROR carries playlistId, and currentPlaylist keeps the playlist the job started from.

Some comments have to change with this. The comment on the resource extras must say that a missing extra now becomes ERROR_EXPANDING instead of reaching getStringArray. The comment on the final cancellation check must mention the instance-wide flag. The helper gets a short doc comment stating what it writes and broadcasts. Nothing else in the branch changes. Successful expansions still follow the same sequence: EXPANDED, AudioService.onPlaylistExpanded, the broadcast, then the optional save. The LOAD and SAVE branches, the broadcasts' extras and the stored status names stay as they are, so existing saved preferences read the same.

A test should pin down five things. An expand intent with the current playlist set and one resource extra missing leaves readStatus at ERROR_EXPANDING and sends one BROADCAST_ERROR with the playlist id. A non-zero ID that names a string rather than a string array gives the same result. In both cases isLoading, isSaving and isExpanding return false afterwards. An intent handled after cancelled is set, with missing extras, still reports CANCELLED_EXPANDING. And an expansion whose cancel flag is set just before the expander is created ends as CANCELLED_EXPANDING without replacing getCurrentPlaylist.

@@ -277,8 +277,10 @@
             }
             Playlist newPlaylist = null;
             String playlistId = playlist.id;
-            // A missing resource extra reads as 0, which is not a valid resource ID, so
-            // getStringArray would throw Resources.NotFoundException for it.
+            // A missing resource extra reads as 0, which is not a valid resource ID. Such an
+            // intent cannot be expanded, so it ends as ERROR_EXPANDING with an error broadcast
+            // instead of reaching getStringArray, which would throw Resources.NotFoundException
+            // out of the worker thread and leave EXPANDING stored as the status.
             int filesResId = intent.getIntExtra(PARAM_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(PARAM_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(PARAM_DESCRIPTIONS_RES_ID, 0);
@@ -293,6 +295,10 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlist.id);
                 return;
+            } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+                    trackTypesResId == 0) {
+                failExpanding(playlistId);
+                return;
             } else {
                 Resources resources = getResources();
                 if (resources != null) {
@@ -302,10 +308,27 @@
                     playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 
                     if (playlistExpander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        // A cancel handled after the check above but before this assignment
+                        // flagged only the expander that was in the field then, so the flag is
+                        // passed on to this one.
+                        if (cancelled) playlistExpander.cancel();
+
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException ex) {
+                            // A non-zero ID can still name no string array; this is reported
+                            // like any other failed expand rather than escaping the worker.
+                            ex.printStackTrace();
+                            failExpanding(playlistId);
+                            return;
+                        }
 
                         // copy the playlist's properties into the expander
                         playlistExpander.author = playlist.author;
@@ -318,8 +341,9 @@
                     }
                 }
             }
-            // As with loading, cancellation wins over a playlist that was built anyway.
-            if (playlistExpander != null && playlistExpander.isCancelled()) {
+            // As with loading, cancellation wins over a playlist that was built anyway, and the
+            // instance-wide cancelled flag counts as well as the expander's own state.
+            if (cancelled || playlistExpander != null && playlistExpander.isCancelled()) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
@@ -333,8 +357,7 @@
                 broadcastPlaylistExpanded(newPlaylist);
                 if (saveAfterExpanding) savePlaylist(newPlaylist, filename);
             } else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, playlistId);
+                failExpanding(playlistId);
                 return;
             }
         } else if (ACTION_SAVE.equals(action)) {
@@ -391,6 +414,15 @@
         saveStatusPref(PREF_STATUS, newStatus);
     }
 
+    /**
+     * Ends an expand job that cannot produce a playlist: status becomes ERROR_EXPANDING, both in
+     * memory and in the preferences, and an error broadcast carries the playlist id.
+     */
+    private void failExpanding(String playlistId) {
+        setStatus(PlaylistStatus.ERROR_EXPANDING);
+        broadcastError(null, playlistId);
+    }
+
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
